Claiming a finished spark task gives the user almost nothing to go on. A claim that fails is silently dropped, so the button simply seems dead. A second tap while the first claim is still under way, or after it has gone through but before the list is reloaded, sends the same claim again.

Make the claim flow on this screen dependable. A reward should be requested only once unless the attempt fails, a failed claim should tell the user why and allow a retry, and a tap that starts no new claim should say so. Successful claims must still refresh the screen.

Today a tap on a row whose status is "0" goes straight from the adapter's click callback to SparkManager.getSparkClaim, with userId, masterId and the row's action type. Nothing records that a request has gone out. The success callback posts the "spark_detail_refresh" event, and the failure callback has an empty body.

That leaves two gaps with one cause: the fragment keeps no memory of a claim. Take a row with status "0" and action type "3", tapped twice in quick succession. Both taps pass the same status check, so two identical claims go out. If the server accepts the first and refuses the second, the refusal vanishes into the empty callback. If it refuses both, the user sees no reaction at all, however often they tap.

The window does not close when the first claim succeeds, either. The success callback only posts an event and does not touch the item, so the row in this list still reads "0" until someone delivers fresh data. A tap in that gap sends a claim for something already claimed. So I need to remember two states, a claim that is under way and a claim that has succeeded, and treat them differently.

The key for that memory should be the action type. Within one instance of the screen, userId and masterId are the same for every row, so the action type is the only argument of the request that varies from row to row. Two rows sharing an action type would produce the same request anyway, and treating them as one claim is right. Keying on the item object or on a list position would be weaker, because neither is what the request is made of.

I considered a single boolean that blocks every claim while one is running. It is shorter, but it would stop a user with two finished tasks from claiming the second while the first is still waiting, which works today. Two sets of action types keep different rows independent: with "1" pending, a tap on "3" still sends its own claim. A HashSet also accepts a null element, so a row without an action type behaves like any other and does not crash.

Another option is to change the item's status locally after success and redraw the row. I do not like that here. The fragment would have to guess which status value the server uses for a claimed task, and the screen already has a refresh event for getting true data. I keep the event as the way the list is brought up to date and only remember the outcome until that happens.

With the new flow, the first tap on action type "3" puts "3" into pendingActionTypes and sends the request. A second tap before the answer finds it there, shows "正在领取，请稍候" and sends nothing. On success "3" moves to claimedActionTypes and the refresh event goes out as it does now. On failure "3" leaves the pending set, so the next tap is a real retry. The pending entry has to go in before the request is made, because a manager that answers immediately would otherwise clear an entry that does not exist yet and leave the row stuck.

A tap on a row that has already been claimed deserves more than a refusal. If the user can still tap it, the list on screen is out of date, perhaps because the reload is slow or did not work. So that path shows "该奖励已领取" and posts the refresh event once more, which gives the user a way to recover without another claim. It happens once per tap, so it cannot loop by itself.

For failures, the callback already receives a message and ignores it. I show that text when it has content. For a null or empty message I fall back to "领取失败，请稍后重试", since a blank popup would be no better than silence. With the message "已过期", for example, the present code shows nothing and the new code shows exactly "已过期". I do not post a refresh on failure, because none is posted today and nothing has changed for the list to pick up.

A plain Toast is enough to show these texts. Repeated taps are exactly the case at hand, and toasts queue up, so I keep a reference to the last one and cancel it before showing the next; otherwise five quick taps would leave the same line on screen for several seconds. It is built on the application context so that holding the reference does not hold the activity.

The answer can arrive after the user has left. The click handler already checks getActivity() before acting, but the callbacks run later, so the message helper makes its own check and shows nothing when the fragment is detached. The bookkeeping and the success event do not depend on that check: a late success still posts its event as it does at present, and a late failure still releases its entry.

The two sets live as long as the fragment instance. A new screen built through newInstance, as SparkDetailActivity does with a fresh bean, starts with empty sets, which is correct because its data is new too. I deliberately do not clear them when the list is filled again from the same arguments, since that data is just as old as before. If the system recreates the fragment from its saved arguments, the memory is gone and one repeat claim is possible. The server probably refuses that, and its refusal is now displayed.

Two things about SparkManager still have to be checked. One is that it always answers through one of the two callbacks, on the main thread; a request that ends without either would leave that action type pending until the screen is opened again. The other is that it does not already show its own failure message, in which case the user would see two. Neither changes the shape of the solution. The status "2" path stays where it is, and the header comment needs to describe the claim path as it now works.

Tests should drive the click callback with a controllable claim answer. Two taps on one status "0" row before any answer must yield one request. A failure followed by a tap must yield a second request, and the failure text, or the fallback for an empty one, must appear. After a success, another tap must send no request but must post the refresh event again. Two rows with different action types must each get their own request while both are waiting, and a failure arriving after detachment must show nothing and must not crash.

@@ -2,7 +2,9 @@
  * Shows a list of spark task records and lets the user act on each one. initData reads a
  * SparkDetailBean and two ids from the fragment arguments and copies the bean's task list into
  * records. It then attaches records to the adapter together with a click listener. A click on a
- * status "0" task sends a claim request through SparkManager. A click on a status "2" task goes to
+ * status "0" task goes to claimTask, which sends a claim request through SparkManager unless one
+ * for the same action type is pending or has succeeded, and which shows a message when a claim
+ * fails or a tap starts no new one. A click on a status "2" task goes to
  * handleUnfinishedTaskAction, which opens a screen chosen by the task's action type. Both paths
  * post a "spark_detail_refresh" event through sendEventbus.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSparkBurnDetailFragment extends BaseFragment {
 
@@ -60,6 +65,19 @@
      */
     private String masterId = "";
     private String userId = "";
+    /**
+     * Action types whose claim request has been sent and not answered yet.
+     */
+    private final Set<String> pendingActionTypes = new HashSet<>();
+    /**
+     * Action types claimed successfully on this instance. Their rows keep status "0" until the
+     * screen is rebuilt with new data, so the status alone cannot tell that they are done.
+     */
+    private final Set<String> claimedActionTypes = new HashSet<>();
+    /**
+     * The last claim message shown, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast claimToast;
     @BindView(R.id.rv_spart_records)
     RecyclerView rv_spart_records;
 
@@ -115,23 +133,9 @@
                 // The getActivity check drops clicks that arrive after the fragment has left its
                 // activity.
                 if (item != null && getActivity() != null) {
-                    // A claim is requested with userId, masterId and the item's action type; only
-                    // a successful response posts the refresh event.
                     if (TextUtils.equals("0",item.getStatus())){
                         //已完成任务，可以领取，请求sparkClaim
-                        SparkManager.getSparkClaim(mActivity, userId, masterId, item.getAction_type(), new SparkManager.OnSparkClaimListener() {
-                            @Override
-                            public void onSuccess(SparkClaimBean bean) {
-                                sendEventbus(new EventResult("spark_detail_refresh"));
-                            }
-
-                            // A failed claim is ignored, so the user sees no message and no
-                            // refresh happens.
-                            @Override
-                            public void onFailed(String message) {
-
-                            }
-                        });
+                        claimTask(item);
                     }
                     // This is a separate check from the one above; any status other than "0" or
                     // "2" does nothing on click.
@@ -150,6 +154,57 @@
         rv_spart_records.setAdapter(adapter);
     }
 
+    /**
+     * Requests the reward of a finished task. userId and masterId are the same for every row, so
+     * the action type alone identifies a claim, and claims of different types can run side by side.
+     */
+    private void claimTask(@NonNull SparkDetailBean.TaskItemBean item) {
+        final String actionType = item.getAction_type();
+        if (claimedActionTypes.contains(actionType)) {
+            // The row is out of date if it can still be tapped, so new data is asked for again
+            // instead of sending another claim.
+            showClaimMessage("该奖励已领取");
+            sendEventbus(new EventResult("spark_detail_refresh"));
+            return;
+        }
+        // The type is marked before the request goes out, so an immediate answer finds it here.
+        if (!pendingActionTypes.add(actionType)) {
+            showClaimMessage("正在领取，请稍候");
+            return;
+        }
+        SparkManager.getSparkClaim(mActivity, userId, masterId, actionType, new SparkManager.OnSparkClaimListener() {
+            @Override
+            public void onSuccess(SparkClaimBean bean) {
+                pendingActionTypes.remove(actionType);
+                claimedActionTypes.add(actionType);
+                sendEventbus(new EventResult("spark_detail_refresh"));
+            }
+
+            // Only the pending mark is dropped, so the next tap on the row is a real retry.
+            @Override
+            public void onFailed(String message) {
+                pendingActionTypes.remove(actionType);
+                showClaimMessage(TextUtils.isEmpty(message) ? "领取失败，请稍后重试" : message);
+            }
+        });
+    }
+
+    /**
+     * Shows nothing once the fragment has left its activity, because a claim can be answered after
+     * the user has closed the screen.
+     */
+    private void showClaimMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (claimToast != null) {
+            claimToast.cancel();
+        }
+        // The application context keeps the stored Toast from holding on to the activity.
+        claimToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        claimToast.show();
+    }
+
     private void handleUnfinishedTaskAction(@NonNull SparkDetailBean.TaskItemBean item) {
         // Both ids are needed by every navigation target below, so nothing happens when either one
         // is empty.
